The entry constructor reads a locale by fixed character positions. An empty or one-character locale crashes it with an index exception. A locale has its country read only when it is exactly five characters long, so Android-style "en-rUS", script forms like "zh_Hant_TW", three-letter languages and variants all lose their country. Case is kept as given, so "RU_ru" and "ru_RU" give different entries. The constructor should accept the usual locale spellings, normalise case, and leave language and country empty rather than throw when it cannot read them.

Today the public constructor takes the language as `locale.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END)`, which means characters 0 and 1. It reads a country only when `locale.length() == VALID_ISO_639_1_LOCALE_LEN`, which is 5, and then takes characters 3 and 4. The character at index 2 is skipped whatever it is. The doc comments already admit the consequences. A non-null locale shorter than two characters makes substring throw. Anything longer than five characters keeps only a two-letter language.

This matters because the entry exists to describe which configuration a string applies to, and `getWeight` scores it by how many qualifiers are set. A country that is silently dropped makes an entry look less specific than it is. It also makes it match where it should not. The mappers that build these entries from config DTOs pass the locale straight through. One bad value in a config, such as an empty string or a lone letter, would abort the whole mapping with a `StringIndexOutOfBoundsException`.

Here are some concrete inputs under the present lines. "en-rUS" has length 6, so it gives lang "en" and country null. "zh_Hant_TW" gives "zh" and null. "rus_RU" gives "ru" and null, which cuts the three-letter language in half. "ru_RU_x" gives "ru" and null. "RU_ru" gives lang "RU" and country "ru", with the case kept exactly. "" and "r" both throw.

I want to parse by structure instead of by offsets. The locale is trimmed, and if nothing is left there is nothing to parse. Otherwise it is split on either '_' or '-', so the JVM spelling and the BCP 47 spelling are treated the same. The first part is the language. It must be two or three ASCII letters, which covers ISO 639-1 and 639-2 codes, and it is lower-cased with `Locale.ROOT`. The part after it is the country. It may carry the Android resource prefix 'r' as in "rUS". It must come down to exactly two ASCII letters and is upper-cased. A four-letter part in that position is a script, as in "zh_Hant_TW". In that case I look at the part after it, but only if one exists. Anything further, such as variants, is ignored. A country is read only when a language was found, so a locale like "_RU" yields nothing at all instead of a half-filled entry.

The new results for the same inputs are as follows. "en-rUS" gives "en" and "US". "zh_Hant_TW" gives "zh" and "TW". "rus_RU" gives "rus" and "RU". "ru_RU_x" gives "ru" and "RU". "RU_ru" gives "ru" and "RU". The two common forms stay the same: "ru_RU" still gives "ru" and "RU", and "ru" still gives "ru" and null. "", "   " and "r" now give null and null without throwing. A null locale still leaves both fields null, exactly as before.

There is one deliberate loss. Today "ruXRU" gives "ru" and "RU", because index 2 is skipped whatever it holds. Under the new rules there is no separator, so the whole string is the first part. Five letters is not a valid language, so both fields become null. I think that is the right reading, since such a string is not a locale in any convention. I still name it because it changes a result. The same applies to "ru.RU". The class comment's promise that index 2 is skipped "whatever it is" goes away.

Splitting has one trap. `String.split` drops trailing empty strings, so "_" or "-" on its own splits to an empty array. The language parser therefore has to check both for null parts and for a zero length before reading index 0. "ru_" splits to just "ru", which is fine and gives no country. A leading separator gives an empty first part, which fails the length check.

I restrict the checks to ASCII letters and do not use `Character.isLetter`. Locale codes are ASCII by definition, and accepting arbitrary Unicode letters would let garbage through as a "valid" language. Numeric regions like "419" in "es-419" are not two letters, so they yield no country. That is the same outcome the present code gives for that string, because its length is 6.

I considered another approach the code itself suggests: keep the offset constants and just widen the length check, or guard against short strings. That would fix the crash but still tie the country to fixed positions. It could not handle a three-letter language or the 'r' prefix, because both shift where the country sits. Another option is to build a `java.util.Locale` and read its fields. But `new Locale("en", ...)` needs the pieces already split. `Locale.forLanguageTag` does not understand underscores or the Android 'r' form, and it maps some old codes such as "iw" and "he" in ways that differ between JVM versions. A small local parser is more predictable.

The public constants `LANG_ISO_OFFSET_START`, `LANG_ISO_OFFSET_END`, `COUNTRY_ISO_OFFSET_START`, `COUNTRY_ISO_OFFSET_END` and `VALID_ISO_639_1_LOCALE_LEN` are public, so other code may probably still reference them. I keep them with their values unchanged. Their comments currently say the constructor uses them, so I reword those comments to describe the classic five-character form and say the constructor no longer slices by them. The constructor doc and the class header comment also describe the old slicing and the throw. Both need rewriting to state the accepted forms, the case normalisation and the null result. The `getWeight` example with "ru_RU" stays true.

Nothing about storage changes. The seven fields, `serialVersionUID`, `writeToParcel` and the Parcel constructor are untouched. The Parcel constructor restores lang and country directly without re-parsing, so entries already cached keep whatever values they were stored with. Only entries built through the public constructor see the new parsing. `equals` and `hashCode` cover the same fields. The practical effect is that entries built from "RU_ru" and "ru_RU" with the same key and value now compare equal and hash alike. That is the point of normalising.

Callers that read `getLang` and `getCountry`, such as the memory cache, probably compare them with values from the device locale, whose language is lower case and whose country is upper case. The normalisation should line up with that, but I still have to check how the cache builds its lookup keys. Every call site passes six strings and keeps compiling, because the signature is unchanged.

A test should pin down each of the mappings listed above. It should check that "", "  ", "r", "_" and "-" produce null language and country without an exception, and that `getWeight` then counts only orientation, width and height. It should check that "es-419" gives "es" with a null country and that "zh_Hant" gives "zh" with a null country. It should check that "ruXRU" now yields nulls, and that "en-RUS" does not lose its country to the prefix rule: the prefix is a lower-case 'r', so "RUS" is three letters and yields no country. Finally, it should check that an entry round-tripped through a Parcel still equals the original.

@@ -1,8 +1,9 @@
 /*
  * Describes one string resource value, keyed by name and qualified by language, country,
  * orientation, width and height, as a ResEntry that can be serialized or passed through a Parcel.
- * The public constructor splits a locale string into language and country, and getWeight counts
- * how many qualifiers are set. equals and hashCode both cover all seven fields. Writing to a
+ * The public constructor splits a locale string such as "ru_RU", "ru-RU" or "ru-rRU" into a
+ * lower-case language and an upper-case country and never throws on a malformed locale, and
+ * getWeight counts how many qualifiers are set. equals and hashCode both cover all seven fields. Writing to a
  * Parcel and the Parcel constructor must keep the same field order.
  */
 package ru.pelraro.logic.content;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.pelraro.data.cache.ResEntry;
 
@@ -20,22 +22,39 @@
     private static final long serialVersionUID = -6920723304753409590L;
 
     /**
-     * Language is the first two characters of the locale; the end index is exclusive.
+     * Offsets of the language in the classic five-character form such as "ru_RU"; the end index
+     * is exclusive. The constructor no longer slices the locale by these offsets.
      */
     public static final int LANG_ISO_OFFSET_START = 0;
     public static final int LANG_ISO_OFFSET_END = 2;
 
     /**
-     * Country is the characters at indexes 3 and 4; the character at index 2 is skipped whatever
-     * it is.
+     * Offsets of the country in the classic five-character form such as "ru_RU". The constructor
+     * no longer slices the locale by these offsets.
      */
     public static final int COUNTRY_ISO_OFFSET_START = 3;
     public static final int COUNTRY_ISO_OFFSET_END = 5;
 
     /**
-     * Exact locale length at which the constructor also reads a country code.
+     * Length of the classic form "ll_CC". The constructor no longer requires this length to read
+     * a country code.
      */
     public static final int VALID_ISO_639_1_LOCALE_LEN = 5;
+
+    /**
+     * Separators accepted between locale parts: "ru_RU" as well as "ru-RU" and "ru-rRU".
+     */
+    private static final String LOCALE_PART_SEPARATOR_REGEX = "[_-]";
+
+    /**
+     * Android resource qualifiers write the region as "r" followed by the country, as in "en-rUS".
+     */
+    private static final char ANDROID_REGION_PREFIX = 'r';
+
+    private static final int MIN_LANG_LEN = 2;
+    private static final int MAX_LANG_LEN = 3;
+    private static final int SCRIPT_LEN = 4;
+    private static final int COUNTRY_LEN = 2;
 
     private String mKey;
     private String mValue;
@@ -46,17 +65,19 @@
     private String mOrientation;
 
     /**
-     * A null locale leaves both language and country null, and a non-null locale shorter than two
-     * characters makes substring throw. For example, "ru_RU" gives lang "ru" and country "RU",
-     * while "ru" or "ru_RU_x" keeps only lang "ru". Note that w comes before h in this parameter
-     * list.
+     * Reads language and country from a locale written as "ru", "ru_RU", "ru-RU" or in the Android
+     * qualifier form "ru-rRU"; a four-letter script part such as in "zh_Hant_TW" is skipped and any
+     * later variant is ignored. Language must be two or three ASCII letters and comes out lower
+     * case, country must be two ASCII letters and comes out upper case. A null, blank or otherwise
+     * unreadable locale leaves both language and country null instead of throwing, and a country
+     * is only read when a language was found. Note that w comes before h in this parameter list.
      */
     public StringResEntry(String key, String value, String locale, String orientation, String w, String h) {
         mKey = key;
         mValue = value;
-        mLang = locale != null ? locale.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END) : null;
-        mCountry = (locale != null && locale.length() == VALID_ISO_639_1_LOCALE_LEN)
-                ? locale.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END) : null;
+        String[] localeParts = splitLocale(locale);
+        mLang = parseLang(localeParts);
+        mCountry = mLang != null ? parseCountry(localeParts) : null;
         mOrientation = orientation;
         mWidth = w;
         mHeight = h;
@@ -181,6 +202,67 @@
         }
     };
 
+    /**
+     * Splits a locale into its parts, or returns null when there is nothing to parse.
+     */
+    private static String[] splitLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(LOCALE_PART_SEPARATOR_REGEX);
+    }
+
+    /**
+     * Returns the lower-case language from the first part, or null when it is not two or three
+     * ASCII letters.
+     */
+    private static String parseLang(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        String lang = parts[0];
+        if (lang.length() < MIN_LANG_LEN || lang.length() > MAX_LANG_LEN || !isAsciiLetters(lang)) {
+            return null;
+        }
+        return lang.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-case country following the language, skipping a script part and an
+     * Android region prefix, or null when no two-letter country is found there.
+     */
+    private static String parseCountry(String[] parts) {
+        int index = 1;
+        if (parts.length > index + 1 && parts[index].length() == SCRIPT_LEN && isAsciiLetters(parts[index])) {
+            index++;
+        }
+        if (parts.length <= index) {
+            return null;
+        }
+        String country = parts[index];
+        if (country.length() == COUNTRY_LEN + 1 && country.charAt(0) == ANDROID_REGION_PREFIX) {
+            country = country.substring(1);
+        }
+        if (country.length() != COUNTRY_LEN || !isAsciiLetters(country)) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCountry() {
         return mCountry;
     }
